When an access token has expired and the token refresh itself fails because there is no connection or the request times out, the user is logged out and sent to the login screen. The refresh token may well still be valid. A network hiccup should not end the session. The waiting calls should fail the way any call fails offline, so their screens can recover. A refresh the server actually refuses should still log the user out.

Today `RefreshTokenListener.onErrorResponse` treats every refresh failure the same way. It clears `waitingForToken`, calls `sessionPreferences.logout()` and starts `LoginActivity` with a cleared task. Volley also reports a refresh that never reached the server through `onErrorResponse`: no connectivity, a timeout, a dropped socket. So a user whose access token expires while they walk into a basement gets thrown out of the app. The calls that were queued behind the refresh are also silently dropped. Their listeners never hear anything, so any screen waiting on them stays in its loading state.

The code already has a way to tell the two cases apart. `isExpiredToken` relies on `error.networkResponse` being present to read a status code. A Volley error without a `networkResponse` means no HTTP answer came back at all. A refused refresh, for example a 400 or 401 for a revoked refresh token, carries a response and should keep today's logout path. I split on exactly that. If the error is non-null and has no `networkResponse`, I keep the session and pass the same error to each waiting listener's `onErrorResponse`. Everything else logs out as before. A null error still logs out, so that case does not change.

I forward through `onErrorResponse` rather than adding a new callback. Several fragments already override `onErrorResponse` and call `super`, so forwarding reuses their existing error handling. Each waiting call then behaves exactly as if its own request had failed offline. In the base class that means one `ToastHelper` message per call, which is what happens today when several calls fail offline directly. I also considered one shared toast plus a new hook, but every subclass would then have to learn the hook before its spinner could stop.

Forwarding cannot loop. `isExpiredToken` returns false when `networkResponse` is null, so a forwarded error never re-enters the queue or starts another refresh. I copy the queue and clear `waitingForToken` before notifying anyone. That way, if a forwarded listener sends a new request that later expires, it starts a fresh refresh instead of joining a stale list. The class comment describes the refused-refresh path only, so it needs to be updated as well.

Take an example. Two calls are waiting, and the refresh fails with a `NoConnectionError` whose `networkResponse` is null. Today the user is logged out and the login screen opens. With the fix, the session tokens stay stored, both listeners receive that error in `onErrorResponse`, and the user stays on the current screen. If the refresh instead returns a 401 response, both today and afterwards the queue is cleared, `logout()` runs and `LoginActivity` starts. A test should pin down both branches. It should check that `logout()` is not called and that each waiting listener gets `onErrorResponse` on a response-less error. It should also check that a refused refresh still logs out and notifies no listener.

@@ -13,8 +13,10 @@
 
 /**
  * Listener of a call that needs the access token. An expired token (401 or "invalid_token") is
- * refreshed with the refresh token and the call is made again through onRestartRequest(); a
- * refused refresh logs the user out and opens the login screen. Other errors are shown.
+ * refreshed with the refresh token and the call is made again through onRestartRequest(). A
+ * refresh that the server refuses logs the user out and opens the login screen; a refresh that
+ * gets no response at all (no connection, timeout) keeps the session and hands the error to every
+ * waiting listener, as if its own call had failed. Other errors are shown.
  */
 public abstract class AuthRequestResponseListener implements ResponseListener<String> {
 
@@ -69,11 +71,25 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            List<AuthRequestResponseListener> waiting = new ArrayList<>(waitingForToken);
             waitingForToken.clear();
+            if (isConnectionFailure(error)) {
+                // The refresh token may still be valid: keep the session and let each
+                // waiting call fail the way it would have without a connection.
+                for (AuthRequestResponseListener listener : waiting) {
+                    listener.onErrorResponse(error);
+                }
+                return;
+            }
             mainApplication.sessionPreferences.logout();
             Intent intent = new Intent(mainApplication, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             mainApplication.startActivity(intent);
         }
+
+        /** True when the refresh got no answer from the server, so nothing was refused. */
+        private boolean isConnectionFailure(VolleyError error) {
+            return error != null && error.networkResponse == null;
+        }
     }
 }
